Some subscription operations fail in unclear ways or show wrong values when the data is incomplete or the call is misused. A subscription without a train list crashes the length/transfer text with a bare NullPointerException. If train times are missing or out of order, the duration text shows a negative value. Deleting a subscription that is unsaved, already deleted or outside a write transaction fails with a generic Realm error that doesn't say which subscription failed or why. A null context or type key also fails without saying which argument was wrong. The texts and errors should make the cause obvious.

The display helpers behave differently depending on the input. `getFormattedLengthTransferString` loops over `trainSubscriptions` and calls `size()` on it with no check. A subscription whose train list is null therefore throws a NullPointerException from inside the loop, not a sensible text. `getFormattedDurationString` does check `isEmpty()`, but only after dereferencing the list, so null crashes there as well. When there are trains, it subtracts the first departure from the last arrival and converts the result to minutes, whatever the sign. A missing arrival (stored as 0) or arrivals out of order turn into a negative duration that is passed on to `RouteEntity.formatDuration`.

A concrete case shows the problem. Suppose the first train departs at 36,000,000 ms and the last arrival was never filled in and is 0. The span is -36,000,000 ms, `toMinutes` gives -600, and the card shows a duration of minus ten hours. With a null train list, the length text never appears: the list adapter that binds these cards gets an NPE. The NPE's message points at a RealmList method and says nothing about the real cause.

For the length I treat a missing list the same as an empty one. Length stays 0, the train count stays 0, and `Math.max(trainCount - 1, 0)` gives 0 transfers. The output is then exactly what an empty list produces today. This matches the method's existing tolerance for bad data: it already clamps negative kilometres with `Math.max(train.getKm(), 0)`. It also matches `getRecurrentSubscriptionValueOrFalse`, which returns false when its list is null. For the duration I keep the existing 0 for "no trains", extend it to a null list, and use 0 whenever the span is not positive. Applying `Math.max` after the conversion would also work. I prefer computing the span first and converting only when it is positive, because it reads as "only a real interval is shown." Any valid subscription keeps exactly the value it has now.

I considered throwing on inconsistent times instead. These two strings are only ever bound into list cards. An exception there takes the whole list down over one bad record, while "0 km (no transfers)" and "0 min" are harmless and match what an empty subscription already shows. So for the display helpers, "error handling" means degrading predictably rather than failing.

The context argument is different: a null context is a programming mistake, not bad data. Today it surfaces as an NPE from `context.getString` or from inside `formatDuration`. Adding `Intrinsics.checkNotNullParameter(context, "context")` at the top of both helpers makes it fail at entry with the parameter named. That is the same idiom `createFromParcel` and `writeToParcel` already use here. I apply the same check to `type` in `getRecurrentSubscriptionValueOrFalse`. Today a null type works by accident when the item list is null or empty, and otherwise throws from `type.equals` with no hint. Now the failure is consistent and names the argument. Callers pass constant type keys, so none of them should notice. I document the requirement in the Javadoc without naming a specific exception class, because what matters to a caller is that the message names the parameter.

`delete()` is the other weak spot. Its comment says it must run inside a write transaction, but the method itself does not check that. On an unmanaged instance, the first `deleteAllFromRealm` fails with Realm's generic "only available in managed mode" message. Outside a transaction, the user gets Realm's generic transaction error. For an object that was already deleted, reading a list field fails with an invalid-object error. None of these messages mention the subscription. I add three up-front checks, each throwing `IllegalStateException`:

- `isManaged()`: the subscription is not stored in Realm.
- `isValid()`: it was already deleted or its Realm is closed.
- `getRealm().isInTransaction()`: no write transaction is open.

Because all three run before any child list is touched, nothing is deleted when one of them fails. The Javadoc now states this.

The order of the checks matters. `getRealm()` is only safe on a valid managed object, so it comes last. `recurrentSubscriptionId` appears in the message for the unmanaged and no-transaction cases. For an invalid managed object it does not, because reading any field of a deleted proxy throws on its own and would hide the intended message. The DAO probably already calls `delete()` from inside a transaction on a stored subscription. If so, that path behaves exactly as before and only misuse produces the new messages.

Other callers keep their results. The adapter still gets the same strings for any subscription with a non-null list and a non-negative span. The dialog and fragment constructors are unaffected. No field, parcel order or serialized name changes, so stored data and parcels stay compatible.

Tests should cover the following:

- Null and empty train lists both give a length of 0 with 0 transfers and a duration of 0.
- A span with last arrival 0 and first departure 36,000,000 ms gives 0 instead of -600.
- A normal span of 5,400,000 ms still gives 90 minutes.
- Negative kilometres still count as 0.
- A null context or null type fails with the parameter name in the message.
- `delete()` on an unmanaged instance, on an already deleted one, and outside a transaction throws `IllegalStateException` with the matching message and leaves the child rows in place.
- Inside a transaction, `delete()` still removes the children and the subscription.

@@ -107,9 +107,11 @@
 
     /**
      * The value of the item whose type equals the given type key (see RecurrentSubscriptionType);
-     * false when there is no such item.
+     * false when there is no such item. The type key must not be null; a null key is rejected with
+     * a message naming the parameter.
      */
     public final boolean getRecurrentSubscriptionValueOrFalse(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
         if (recurrentSubscriptions == null) {
             return false;
         }
@@ -173,8 +175,21 @@
     /**
      * Deletes the owned child rows, then the subscription itself. Must run inside a Realm write
      * transaction.
+     *
+     * @throws IllegalStateException when the subscription is not stored in Realm, has already been
+     *                               deleted or its Realm is closed, or no write transaction is open;
+     *                               nothing is deleted in those cases
      */
     public void delete() {
+        if (!isManaged()) {
+            throw new IllegalStateException("Cannot delete recurrent subscription " + recurrentSubscriptionId + ": it is not stored in Realm");
+        }
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot delete a recurrent subscription that has already been deleted or whose Realm is closed");
+        }
+        if (!getRealm().isInTransaction()) {
+            throw new IllegalStateException("Cannot delete recurrent subscription " + recurrentSubscriptionId + " outside a Realm write transaction");
+        }
         if (trainSubscriptions != null) trainSubscriptions.deleteAllFromRealm();
 
         if (recurrentSubscriptions != null) recurrentSubscriptions.deleteAllFromRealm();
@@ -186,22 +201,38 @@
 
     /**
      * The kilometres of all trains, then the transfers between them, in the search result's
-     * formats.
+     * formats. A subscription without a train list shows 0 km and no transfers, like an empty one;
+     * a train with a negative length counts as 0 km.
      */
     public final String getFormattedLengthTransferString(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         int length = 0;
-        for (RecurrentTrainSubscriptionEntity train : trainSubscriptions) {
-            length += Math.max(train.getKm(), 0);
-        }
-        int transfers = Math.max(trainSubscriptions.size() - 1, 0);
+        int trainCount = 0;
+        if (trainSubscriptions != null) {
+            for (RecurrentTrainSubscriptionEntity train : trainSubscriptions) {
+                length += Math.max(train.getKm(), 0);
+            }
+            trainCount = trainSubscriptions.size();
+        }
+        int transfers = Math.max(trainCount - 1, 0);
         return context.getString(ResourceIds2.search_result_length_format, length) + " (" + RouteEntity.formatTransfers(context, transfers) + ")";
     }
 
     /**
      * From the first train's departure to the last train's arrival, in the search result's formats.
+     * Without trains, or when the last arrival is not after the first departure (missing or
+     * inconsistent times), the duration is shown as 0 minutes instead of a negative value.
      */
     public final String getFormattedDurationString(Context context) {
-        return RouteEntity.formatDuration(context, trainSubscriptions.isEmpty() ? 0 : TimeUnit.MILLISECONDS.toMinutes(trainSubscriptions.last().getTrainArrival() - trainSubscriptions.first().getTrainDeparture()));
+        Intrinsics.checkNotNullParameter(context, "context");
+        long minutes = 0;
+        if (trainSubscriptions != null && !trainSubscriptions.isEmpty()) {
+            long span = trainSubscriptions.last().getTrainArrival() - trainSubscriptions.first().getTrainDeparture();
+            if (span > 0) {
+                minutes = TimeUnit.MILLISECONDS.toMinutes(span);
+            }
+        }
+        return RouteEntity.formatDuration(context, minutes);
     }
 
     public int describeContents() {
